An authentication submission cannot say whether a bank area was ever chosen. The bank province, city and county ids read back as 0 when nobody set them, which is also what an id of 0 gives, while the organisation area keeps "not chosen" distinct. Let callers ask whether the whole bank area has been chosen, and let them withdraw a choice already made. Both states must survive handing the object between components. Existing code that sets the ids or compares them with 0 must keep compiling and see the same values.

The three bank area ids are primitive ints, and their own comment admits the consequence: an unset area reads back as 0 and cannot be told apart from an id of 0. The organisation area does not have this trouble, because its ids are nullable Integers. So one object answers the same question, whether an area was picked, clearly for one group and not at all for the other.

The cause is the storage type, not the getters. An int has no spare state for "nobody set this", so the information is lost before any accessor runs. It is lost again on the wire, since writeInt puts 0 in the parcel for an unset area and readInt hands that 0 back. A question method placed on top of the present fields could only test for nonzero, which is the guess callers can already make for themselves.

I therefore store the three ids as Integer, with null meaning not chosen. The int setters need no new body, because assigning an int to an Integer field boxes it. The getters keep their int return type and turn null into 0. That matters to existing code: the organisation authentication screen compares the bank county id with 0, and this comparison must go on compiling and giving the same answer.

The obvious alternative is to make the getters return Integer, matching the organisation group exactly. I reject it because a caller that assigns the result to an int would still compile and then fail with a NullPointerException when the area is unset. Keeping the ints and adding a boolean beside them is the other option. It creates a second piece of state that every setter has to keep in step, and a single boolean cannot describe an area of which only some parts have been set. Nullable storage records each part on its own.

On top of that, hasBankArea returns true only when all three ids have been set. I choose all three because the question is about a complete area, and a province without a county is half an answer. An explicitly set 0 counts as set, since distinguishing that case is the whole point. The price is that a caller copying a 0 in from somewhere else, where 0 stands for nothing, will be told that the area is chosen. I state this in the method's comment so that nobody takes the method for a nonzero check.

Withdrawing a choice needs its own method, because the setters accept int and so cannot take null. clearBankArea resets the three ids together, leaving no way to forget one of them. I do not add Integer overloads of the setters: they would widen the interface for little gain, and clearing one level alone is not something the need calls for.

Take an object on which no bank id is set. Today the three getters return 0, 0 and 0, and nothing else can be asked. With the new lines they still return 0, 0 and 0, and hasBankArea returns false. Now call all three setters with 0: the getters give the same zeros before and after the change, but hasBankArea returns true. With province 12, city 34 and no county, the getters return 12, 34 and 0 in both versions, and the new method answers false.

The parcel has to carry null as well, otherwise the distinction disappears as soon as the object moves to another component. The three ids therefore go through writeValue and readValue in the same positions as before. Writer and reader must change together, because the stream has no field names and a mismatch would shift every read after it, starting with idNo. The number of writes stays at 36, but the breakdown in the comment becomes 30 strings and 6 nullable Integers. This is a layout for passing objects between components; I know of nothing that stores these bytes, though that is worth checking.

Several comments stop being accurate and need mending: the class summary's contrast between the two groups, the remark on the fields, the claim that every accessor is a plain read, the starting values of an empty object, and the list of field types given as the reason flags is unused. One thing remains to be checked elsewhere. If some code turns this object into JSON by reflecting over its fields, an unset bank id would probably be left out instead of appearing as 0. The confirmation screen copies values into a separate body object, so I expect that requests are built that way.

A test should pin down the compatible part first: unset ids read as 0, and set ids read back unchanged. Then it should cover hasBankArea for nothing set, for two of three set, for all three set to 0, and after clearBankArea. Finally it should send an unset, a partial and a complete object through a parcel and check the ids, hasBankArea and idNo on the far side. The idNo check is the useful one for alignment, because it is the first value read after the bank area.

@@ -2,8 +2,8 @@
  * Carries one authentication submission between components as a Parcelable. Fields are set through
  * plain setters, written in a fixed order by writeToParcel, and read back in that same order by
  * the Parcel constructor, which CREATOR calls. The organisation area ids are nullable Integers
- * while the bank area ids are ints, so the two groups behave differently when unset. No field is
- * checked or derived; every getter returns exactly what was last set or unparcelled.
+ * and so are the bank area ids, but the bank area getters return int and give 0 while unset. No
+ * field is checked; every other getter returns exactly what was last set or unparcelled.
  */
 package com.lanvilix.zhenlian.user.setting.bean;
 
@@ -55,12 +55,12 @@
     private String bankAccountNo;
     private String bankAddress;
     /**
-     * Unlike provinceId, these are primitives: an unset bank area reads back as 0 and cannot be
-     * told apart from an id of 0.
-     */
-    private int bankProvinceId;
-    private int bankCityId;
-    private int bankCountyId;
+     * Nullable like provinceId: null means the id was never set. The getters still return int and
+     * turn null into 0, so use hasBankArea to tell an unset area from an id of 0.
+     */
+    private Integer bankProvinceId;
+    private Integer bankCityId;
+    private Integer bankCountyId;
     /**
      * idNo and the two ID photo URLs are set independently of urlIDcardFront and urlIDcardBack;
      * nothing here copies one pair into the other.
@@ -76,7 +76,8 @@
 
     /**
      * The accessors below are plain field reads and writes with no copying or validation, so a
-     * caller sees null or 0 for any field never set.
+     * caller sees null for any field never set. Only the bank area getters differ: they return int
+     * and give 0 for an id never set.
      */
     public String getOrgName() { return orgName; }
     public void setOrgName(String orgName) { this.orgName = orgName; }
@@ -134,12 +135,30 @@
     public void setBankAccountNo(String bankAccountNo) { this.bankAccountNo = bankAccountNo; }
     public String getBankAddress() { return bankAddress; }
     public void setBankAddress(String bankAddress) { this.bankAddress = bankAddress; }
-    public int getBankProvinceId() { return bankProvinceId; }
+    public int getBankProvinceId() { return bankProvinceId == null ? 0 : bankProvinceId; }
     public void setBankProvinceId(int bankProvinceId) { this.bankProvinceId = bankProvinceId; }
-    public int getBankCityId() { return bankCityId; }
+    public int getBankCityId() { return bankCityId == null ? 0 : bankCityId; }
     public void setBankCityId(int bankCityId) { this.bankCityId = bankCityId; }
-    public int getBankCountyId() { return bankCountyId; }
+    public int getBankCountyId() { return bankCountyId == null ? 0 : bankCountyId; }
     public void setBankCountyId(int bankCountyId) { this.bankCountyId = bankCountyId; }
+
+    /**
+     * True once province, city and county of the bank have all been set. An id explicitly set to 0
+     * counts as set, so this is not a check for nonzero ids.
+     */
+    public boolean hasBankArea() {
+        return bankProvinceId != null && bankCityId != null && bankCountyId != null;
+    }
+
+    /**
+     * Puts all three bank area ids back to unset; the int setters cannot do this.
+     */
+    public void clearBankArea() {
+        bankProvinceId = null;
+        bankCityId = null;
+        bankCountyId = null;
+    }
+
     public String getIdNo() { return idNo; }
     public void setIdNo(String idNo) { this.idNo = idNo; }
     public String getIdFrontUrl() { return idFrontUrl; }
@@ -152,8 +171,7 @@
     public void setIdExpiryDate(String idExpiryDate) { this.idExpiryDate = idExpiryDate; }
 
     /**
-     * Lets callers build an empty object and fill it through the setters; every field starts null
-     * or 0.
+     * Lets callers build an empty object and fill it through the setters; every field starts null.
      */
     public AutUserInfo() {
     }
@@ -194,10 +212,10 @@
         bankAccountName = in.readString();
         bankAccountNo = in.readString();
         bankAddress = in.readString();
-        // Plain readInt matches the writeInt calls used for the primitive bank area ids.
-        bankProvinceId = in.readInt();
-        bankCityId = in.readInt();
-        bankCountyId = in.readInt();
+        // readValue matches writeValue here too, so an unset bank area stays unset.
+        bankProvinceId = (Integer) in.readValue(Integer.class.getClassLoader());
+        bankCityId = (Integer) in.readValue(Integer.class.getClassLoader());
+        bankCountyId = (Integer) in.readValue(Integer.class.getClassLoader());
         // The identity fields come last on both sides; keep this tail in the same order as
         // writeToParcel.
         idNo = in.readString();
@@ -208,11 +226,11 @@
     }
 
     /**
-     * flags is not used because every field is a String, an Integer or an int.
+     * flags is not used because every field is a String or an Integer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these 36 writes (30 strings, 3 nullable Integers, 3 ints) is the whole wire
+        // The order of these 36 writes (30 strings and 6 nullable Integers) is the whole wire
         // format shared with the Parcel constructor; change both together.
         dest.writeString(orgName);
         dest.writeString(phone);
@@ -244,10 +262,10 @@
         dest.writeString(bankAccountName);
         dest.writeString(bankAccountNo);
         dest.writeString(bankAddress);
-        // Primitive ints, so an unset bank area is written as 0.
-        dest.writeInt(bankProvinceId);
-        dest.writeInt(bankCityId);
-        dest.writeInt(bankCountyId);
+        // Written from the fields, not the getters, so an unset bank area is stored as null.
+        dest.writeValue(bankProvinceId);
+        dest.writeValue(bankCityId);
+        dest.writeValue(bankCountyId);
         dest.writeString(idNo);
         dest.writeString(idFrontUrl);
         dest.writeString(idBackUrl);
